The report home page can have two loads running at once, for example a refresh started while the first load is still waiting. Nothing relates one load to the other. If the older one answers last, its outdated report replaces the newer one on screen. If the older one fails while a later load is still running, the wait dialog closes too early.

A report must never be overwritten by one from a load that started earlier, and the failure of an earlier load must leave the dialog to the later one. A single load should behave as it does today.

Each call to loadData builds its own zip of the three sections and registers its own subscription. The success callback hides the wait dialog and passes whatever arrived to returnData, and the failure callback hides the dialog too. Neither knows which load it belongs to, so the last answer to arrive wins, whatever order the requests were started in.

That matters because there are two ways in. initData shows the dialog and loads, and refreshData loads without showing it, so a refresh can easily overlap the initial load. A zip is only as fast as its slowest section, so one slow section in the first load is enough for a later load to overtake it. I assume the callbacks probably arrive on the main thread, since they touch mIView directly; that is still worth checking in the model.

Take the case where initData starts load 1 and refreshData starts load 2. Load 2 answers first, with a report in which a section has just been declared, and load 1 answers afterwards with the state from before. Under the present lines the view receives report 2 and then report 1, and stays on the older one. With numbered loads, report 2 sets mLastShownLoad to 2. When load 1 arrives, 1 < 2 holds, so its callback returns before it reaches returnData and report 2 stays.

The second case concerns the dialog. A refresh starts as load 1, then initData shows the dialog and starts load 2, and load 1 fails. Today that failure hides the dialog although load 2 is still waiting. With the new condition, 1 is not equal to mLastStartedLoad, which is 2, so the dialog stays until load 2 finishes. If load 2 then fails as well, 2 equals 2 and the dialog closes.

The obvious alternative is to dispose of the earlier subscription whenever a new load starts. I prefer not to, because it throws away an answer that may turn out to be the only good one. If load 2 fails and load 1 succeeds a moment later, the user should still get report 1. That is also why the success check compares with the last load shown and not with the last one started: with only a failure from load 2, mLastShownLoad is still 0, so report 1 is delivered. Ignoring a refresh while a load is running would be worse still, since the running requests may have been answered before the change the refresh is meant to pick up.

The dialog rule is deliberately different for the two outcomes. A report that gets shown hides the dialog even if a later load is running, as happens now, because there is something to look at. A dropped report leaves the dialog alone: the later load that was shown has already hidden it, and if it is up again it belongs to newer work. A failed load brings nothing to show, so only the latest started load may close the dialog. If a later load has already ended, it has closed the dialog itself, so skipping the call for the earlier failure strands nothing.

For a single load nothing changes. It gets number 1, 1 < 0 is false, and the dialog is hidden and the report passed on as before. On failure 1 equals 1 and the dialog is hidden. The same holds for loads that finish in the order they start: each number is at least as high as the one last shown, so every report reaches the view. I use a strict comparison so that a load is never measured as older than itself.

Two plain int fields are enough, provided starts and callbacks share one thread, and I say so next to them. The number has to be taken at the top of loadData and captured as a final local, because reading the field inside the callback would give the number of the latest load instead of its own. The class comment and the remark in refreshData both describe the dialog as closing whenever a load ends, so they need to state the new rule as well.

A test can drive the three model sources with subjects and control the order of answers. It should pin down that a late report from load 1 is not delivered after report 2, that report 1 is delivered when load 2 has failed, and that a failure of load 1 does not hide the dialog while load 2 is pending. It should also check that in-order loads deliver both reports and that a lone failure still hides the dialog.

@@ -2,9 +2,10 @@
  * Combines the three report sections into one InformationReportData for the view, and forwards the
  * one-key apply response. loadData zips the staff health, control measures and supplies
  * Observables, so the view is updated only after all three have emitted. An error from any one of
- * them drops the whole result and only closes the wait dialog. initData shows the wait dialog and
- * then loads, while refreshData loads without showing it. Every subscription is registered with
- * mRxManager from BasePresenter.
+ * them drops the whole result, and the wait dialog is then closed only if no later load has been
+ * started. Loads may overlap and finish in any order, so a report is dropped when one from a later
+ * load has already been shown. initData shows the wait dialog and then loads, while refreshData
+ * loads without showing it. Every subscription is registered with mRxManager from BasePresenter.
  */
 package cn.obvolor.globalcare.ui.informationreport.home;
 
@@ -18,8 +19,20 @@
 
     public static final String TAG = "InformationReportHomePresenter";
 
+    // Loads are numbered from 1 in the order they start. Both fields are plain ints because loads
+    // are expected to start and to call back on the main thread.
+    private int mLastStartedLoad;
+
+    // Number of the latest load whose report has reached the view, 0 until the first one does.
+    // It is not raised by a failed load, so an earlier load can still deliver after a later one
+    // has failed.
+    private int mLastShownLoad;
+
     @Override
     public void loadData() {
+        // Captured by the callbacks below, so that each of them knows which load it belongs to
+        // even after another one has been started.
+        final int load = ++mLastStartedLoad;
         // zip pairs the first emission of each source. The isSuccess values are only logged, so
         // formatData receives the responses whether or not each one succeeded.
         mRxManager.register(Observable.zip(mIModel.getStaffHealthData(), mIModel.getControlMeasuresData(), mIModel.getSuppliesData(),
@@ -29,6 +42,15 @@
                     KLog.i(TAG, "getData 物资申报 getSuppliesData= " + suppliesData.isSuccess());
                     return InformationReportData.formatData(staffHealthData, controlMeasuresData, suppliesData);
                 }).subscribe(o -> {
+                    if (load < mLastShownLoad) {
+                        // A load that started later has already filled the view, so this report is
+                        // out of date. The later load has hidden the wait dialog as well; if it is
+                        // showing again, it belongs to newer work and must stay.
+                        KLog.i(TAG, "getData outdated report dropped, load=" + load
+                                + " shown=" + mLastShownLoad);
+                        return;
+                    }
+                    mLastShownLoad = load;
                     mIView.hideWaitDialog();
                     KLog.i(TAG, "getData o======================== " + o);
                     returnData(o);
@@ -36,7 +58,10 @@
                     KLog.i(TAG, "getData throwable o ======================== throwable=" + throwable.toString());
                     // On failure the view gets no data callback, so whatever report it showed
                     // before stays on screen.
-                    mIView.hideWaitDialog();
+                    if (load == mLastStartedLoad) {
+                        mIView.hideWaitDialog();
+                    }
+                    // Otherwise a later load was started, and the wait dialog is left to that one.
                 })
         );
     }
@@ -70,7 +95,8 @@
     @Override
     public void refreshData() {
         // Unlike initData this shows no wait dialog, but loadData still calls hideWaitDialog when
-        // it finishes.
+        // its report is shown, or when it fails and no later load has been started. It may overlap
+        // a load that is still running; loadData keeps the older report from replacing the newer.
         loadData();
     }
 
